Several checks in the location tests are weaker than what their comments and names say. The tracking test is named for keeping the last fix but sends only one, so it cannot tell the first fix from the latest. It claims no question is asked but never checks that. The settings request and the service start are read without a null check, so a missing one fails as a bare NullPointerException. The neutral and negative answers are never checked to leave the settings screen closed. The tests should really check what they describe and fail with a clear message.

This test drives the home screen through the location question and checks what each answer leaves behind. The comments describe more than the assertions check. Where a comment promises something the test does not check, a broken app can still pass, and those are the gaps I want to close. I am not changing what the app should do. I am making the test fail when the app does something other than what the comments say.

The clearest gap is in trackingStartsAtOnceAndKeepsTheLastFix. Its name promises the last fix is kept, but it sends one Location at 51.65,5.05 and reads "last_location" back as "51.65,5.05". A service that stored only the first fix and ignored every later one would pass. So would a service that wrote the value once in its create step and never again. To tell "last" from "first" the test needs a second fix. I will send a later one at 52.09,5.12 and expect "last_location" to change from "51.65,5.05" to "52.09,5.12". Today the single fix gives "51.65,5.05" and the test stops there. With the new lines the same service must also overwrite that value with the second fix.

The second fix needs some care. The service probably asks for updates with some minimum time or distance, and the location shadow may hold back a fix that falls inside those limits. A plain new Location has time 0. If the later fix also had time 0, the test could fail for a reason that has nothing to do with storage. So I give the later fix a time one hour after the first and put it tens of kilometres away, which should clear any reasonable limit. The comment next to it explains why, so nobody later shrinks the gap and gets a confusing failure.

The same test also says that with providers on and fine location granted, no question is asked. Nothing checks that. It only waits for a started service. An app that showed the dialog and also started tracking would pass. Once the service has been seen, I read ShadowAlertDialog.getLatestAlertDialog() and assert it is either absent or not showing. A stale dialog from another test should not matter here, because answer() resets the shadow after each question and Robolectric clears shadows between tests.

In questionAnswersAreKeptAsTheCodeSays the positive path reads getNextStartedActivityForResult().intent directly. If the positive button opened nothing, the failure would be a NullPointerException with nothing about the settings screen in it. I keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message, and only then take its intent. That needs an import of ShadowActivity from the Robolectric shadows the file already uses.

The service check after receiveResult has two problems. First, nothing runs the looper between receiveResult and getNextStartedService. If the activity posts the start instead of making it inline, the check depends on timing. I add an idle() call right after the result is delivered. Second, getNextStartedService returns null when nothing was started, and the chained getComponent() call would then throw. I hold the intent, assert it is not null with a message about the tracking service, and then compare its class name with LocationTrackingService as before. The class-name check and the "user_turned_location_on" check stay exactly as they are. I also extend the comment above them to mention the looper run, so the comment stays true.

answer() has a smaller version of the same weakness. It calls question.getButton(button).performClick(), and getButton returns null when the dialog has no such button. If the dialog ever lost its neutral or negative button, the failure would again be a bare NullPointerException. I hold the Button, assert it is not null with a message that gives the button's number, and then click it. That needs an import of android.widget.Button. The rest of answer() stays the same: the wait for the dialog, the idle, the check that the dialog closed, and the reset.

The neutral and negative answers are checked only through the stored boolean. The positive comment says that answer opens the settings for a result. The neutral answer is a "not now" and the negative is a denial, so neither should open the settings screen. Today nothing would catch a neutral or negative button wired to the same handler as the positive one, as long as the boolean came out right. I keep the activity each of those two answers returns and assert that getNextStartedActivityForResult() is null on it. The two existing boolean assertions stay word for word, with the default true still passed for "user_not_denied_location". I only extend their comments to mention the settings screen.

On edge cases: every answer() call opens a fresh home activity, so the settings-request check for the negative answer cannot see the positive answer's request, which was made on a different activity and already consumed. The new assertNull checks read only the activity they belong to. The new static imports are assertNotNull and assertNull, next to the existing JUnit asserts. No assertion is loosened. Each existing check either stays as it is or moves behind a null check that produces the same result when the app behaves. For an app that works as described, the only visible difference is that these tests now fail with a readable message, rather than passing or crashing, when it does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.Button;
 
 import com.zalsano.eftelingevents.activities.MainActivity;
 import com.zalsano.eftelingevents.core.Settings;
@@ -21,10 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
         // The question may come after work on another thread, so the looper is run until it shows.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(button).performClick();
+        Button pressed = question.getButton(button);
+        assertNotNull("the location question has no button " + button, pressed);
+        pressed.performClick();
         idle();
         assertFalse(question.isShowing());
         // Clears the latest dialog, so the next answer() waits for a new question and not the one
@@ -63,25 +69,34 @@
     public void questionAnswersAreKeptAsTheCodeSays() throws Exception {
         // With every provider off, the app asks the question.
         providersOn(false);
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        // The neutral answer stores no denial; the default true stays.
+        MainActivity postponed = answer(DialogInterface.BUTTON_NEUTRAL);
+        // The neutral answer stores no denial; the default true stays. It opens no settings
+        // screen either.
         assertTrue(Settings.get().getBoolean("user_not_denied_location", true));
+        assertNull(shadowOf(postponed).getNextStartedActivityForResult());
 
         MainActivity main = answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the system location settings for a result.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the positive answer should open the location settings", request);
+        Intent settings = request.intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
         providersOn(true);
         // The providers are on by the time the result comes, so the app starts the tracking
-        // service and stores that the user turned location on.
+        // service and stores that the user turned location on. The looper is run first, in case
+        // the start is posted.
         shadowOf(main).receiveResult(settings, 0, null);
-        assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the tracking service should start once location is on", service);
+        assertEquals(LocationTrackingService.class.getName(), service.getComponent().getClassName());
         assertTrue(Settings.get().getBoolean("user_turned_location_on"));
 
         providersOn(false);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer stores the denial as false.
+        MainActivity denied = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer stores the denial as false and opens no settings screen.
         assertFalse(Settings.get().getBoolean("user_not_denied_location", true));
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +107,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home();
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // The question must not have come up on the way.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no location question is expected", question != null && question.isShowing());
         Intent start = shadowOf(app).getNextStartedService();
         // The started intent is passed to the service, which then goes through create and a first
         // start command.
@@ -103,5 +121,14 @@
         idle();
         // The fix is stored as "latitude,longitude" text.
         assertEquals("51.65,5.05", Settings.get().getString("last_location"));
+        // A later fix, an hour on and tens of kilometres away so that no time or distance limit
+        // of the request holds it back, replaces the first one instead of being ignored.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(52.09);
+        later.setLongitude(5.12);
+        later.setTime(fix.getTime() + 60 * 60 * 1000);
+        shadowOf(locations).simulateLocation(later);
+        idle();
+        assertEquals("52.09,5.12", Settings.get().getString("last_location"));
     }
 }
